A panorama link can go to a WeChat chat or to the timeline, but there is no way to save it to the user's own WeChat favorites. Someone who wants to keep a link for later has to send it to a person or post it publicly first. Please let Kotlin and Java callers save a link to favorites, giving the same link, text and thumbnail file as for the other destinations. The text should be part of the saved title, as on the timeline, so that entries can be told apart. Chat and timeline sharing must behave exactly as they do now.

The destination of a share is decided today by one boolean. In shareToWx, friendsCircle picks between SendMessageToWX.Req.WXSceneTimeline and SendMessageToWX.Req.WXSceneSession, and the same boolean decides whether the title carries the content. Two values can only describe two destinations, so there is no argument a caller can pass that leads to favorites. The SDK class already in use has a third scene constant for this, WXSceneFavorite, so the gap lies in this object and not in the library.

The signature of shareToWx has to stay as it is. SphereViewBaseActivity calls it from Java and ShareImageFragment calls it from Kotlin, so turning the boolean into something richer would break both for a destination neither of them asks for. A second boolean would be worse still, since it would allow the meaningless combination of timeline and favorites at once. I prefer a separate public entry point, shareToWxFavorite, that takes the same arguments minus friendsCircle.

Copying the message building into that new function would be the quickest way, but then creating the API object, registering the app id, filling the message and sending the request would all exist twice. I move that body into a private sendWebpage and let both public functions delegate to it. The body itself keeps its order: createWXAPI with true as its last argument, registerApp, then the web page object, and finally the return of wxApi.sendReq(req).

The shared body needs to know two things about a destination: the scene and the form of the title. Passing just the scene number would work, but the title condition would then have to compare scene constants, and the two facts would stay in separate conditions as they are now. A small private enum, ShareTarget, keeps them side by side. Each entry holds its scene and a contentInTitle flag, so the title line asks target.contentInTitle and the scene line becomes a plain read of target.scene. It stays private because callers have no need for it.

The title for a favorite is a real choice. The plain title comes from R.string.text_wechat_share_title, which does not depend on the link at all, so every saved panorama would have the same title in a given language. In a chat that matters less, because the message stands in a conversation. In a collection of saved entries it makes them hard to tell apart. The timeline form, which appends a space and the content, already solves this, so favorites use it too.

Take a share title resource that reads "My sphere" and content "Lake at dawn". Under the present lines, friendsCircle true gives the title "My sphere Lake at dawn" with the timeline scene, and false gives "My sphere" with the session scene. Under the new lines those two calls map to TIMELINE and SESSION, whose flags are true and false, so both results are the same as before. The new call with the same content gives "My sphere Lake at dawn" with WXSceneFavorite, which no call can produce today.

Empty content deserves a thought. For the timeline the title then ends in a trailing space, "My sphere ", and a favorite gets the same. I leave that alone: trimming it would change what timeline callers get now, and treating favorites differently would split one title rule into two for a cosmetic detail.

The return value needs careful wording. The function hands back the boolean from sendReq, which tells whether the request was handed over, not whether the user went on to confirm and keep the entry. The comment on shareToWxFavorite says so, because "saved" is an easy thing to read into a true result. An old WeChat version may probably not know the favorites scene. I add no version check for that, since I would have to guess the threshold, and the behaviour on old clients still has to be checked on a device.

Java callers matter here because one existing caller is a Java activity. The new function therefore carries @JvmStatic like shareToWx, so it can be called on WxShareUtil directly without going through INSTANCE. The header comment also has to change: it says shareToWx builds the message and sends it to either of two places, and both halves of that would be wrong once sendWebpage does the building and favorites exist.

A test should pin down the mapping for all three destinations: session with the plain title, timeline with the combined title, favorites with the combined title and WXSceneFavorite. The two existing cases are the more important ones, since they guard the claim that current callers see no difference. Because WXAPIFactory.createWXAPI is called inside the function, such a test would probably have to mock that static call and capture the request given to sendReq. Whether the project has the tooling for that still has to be checked; otherwise a manual share to each destination covers it.

@@ -1,9 +1,9 @@
 /*
  * Shares a web page link through the WeChat open SDK and checks whether WeChat or the package in
- * WEIBO_PACKAGE_NAME is installed. shareToWx builds a web page message with a title, description
- * and a JPEG thumbnail shrunk by getThumbData, then sends it to either a chat session or the
- * timeline. The app id is read from string resources on each call. The install checks fall back to
- * scanning the installed package list.
+ * WEIBO_PACKAGE_NAME is installed. sendWebpage builds a web page message with a title, description
+ * and a JPEG thumbnail shrunk by getThumbData. shareToWx sends it to a chat session or the
+ * timeline, shareToWxFavorite to the user's favorites. The app id is read from string resources on
+ * each call. The install checks fall back to scanning the installed package list.
  */
 package com.galvitro.common.utils
 
@@ -26,18 +26,51 @@
     private const val WEIBO_PACKAGE_NAME = "com.sina.weibo"
 
     /**
+     * Where a web page message goes. The scene is the value WeChat expects in the request, and
+     * contentInTitle tells whether the content is appended to the share title.
+     */
+    private enum class ShareTarget(val scene: Int, val contentInTitle: Boolean) {
+        SESSION(SendMessageToWX.Req.WXSceneSession, false),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, true),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite, true)
+    }
+
+    /**
      * When friendsCircle is true, the title becomes the share title, a space and content, and the
      * scene is the timeline. Otherwise the plain title goes to a one-to-one session. The method
      * returns the boolean from sendReq.
      */
     @JvmStatic
     fun shareToWx(context: Context, webUrl: String, content: String, thumbFileName: String, friendsCircle: Boolean): Boolean {
+        val target = if (friendsCircle) {
+            ShareTarget.TIMELINE
+        } else {
+            ShareTarget.SESSION
+        }
+        return sendWebpage(context, webUrl, content, thumbFileName, target)
+    }
+
+    /**
+     * Offers the link to the user's own WeChat favorites. The title is the share title, a space
+     * and content, as on the timeline, so that saved entries can be told apart. The method returns
+     * the boolean from sendReq, which does not tell whether the user really saved the entry.
+     */
+    @JvmStatic
+    fun shareToWxFavorite(context: Context, webUrl: String, content: String, thumbFileName: String): Boolean {
+        return sendWebpage(context, webUrl, content, thumbFileName, ShareTarget.FAVORITE)
+    }
+
+    /**
+     * Builds the web page message and sends it to the given target. Returns the boolean from
+     * sendReq.
+     */
+    private fun sendWebpage(context: Context, webUrl: String, content: String, thumbFileName: String, target: ShareTarget): Boolean {
         val wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_app_id), true)
         wxApi.registerApp(context.getString(R.string.wechat_app_id))
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = if (friendsCircle) {
+        msg.title = if (target.contentInTitle) {
             context.getString(R.string.text_wechat_share_title) + " " + content
         } else {
             context.getString(R.string.text_wechat_share_title)
@@ -49,11 +82,7 @@
         // The current time in milliseconds tags this request as its transaction id.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = if (friendsCircle) {
-            SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            SendMessageToWX.Req.WXSceneSession
-        }
+        req.scene = target.scene
 
         return wxApi.sendReq(req)
     }
